Recommended errand classes carry a sort order, but the bean offers no way to put several of them in sequence, so every screen would need its own comparison. Let them sort naturally, lowest sort order first, with equal values keeping their incoming order.

RecommendGoodsBean holds o2o_errand_class_sort_order as a plain int, and the comment above the field says outright that nothing in the class sorts by it. The class implements only Serializable, so passing a List of these beans to Collections.sort without a comparator does not compile. Any code that wants the intended sequence has to read the number and compare it by hand, and each such place can pick its own direction or tie rule.

I make the bean Comparable to its own type and compare the sort order alone. A separate comparator would also work, but there is one obvious ordering here and a natural order is the simplest thing to use. I leave the recommend value out, because nothing here says what its numbers mean or that it should outrank the sort order. I use Integer.compare and not subtraction: with 2000000000 against -2000000000 a difference overflows to a negative int and puts the larger value first, while Integer.compare gives a positive result. Ascending is the usual reading of such a field, though whether the server means it that way still has to be checked.

Take beans with sort orders 3, 1 and 2. Today they stay as they arrive unless the caller brings a comparator; with the natural order Collections.sort yields 1, 2, 3. A bean whose sort order is never set reads as 0 and so lands ahead of those three. Two beans that both hold 2 compare as 0, and since Collections.sort is stable they keep their arrival order. The price is that a TreeSet would treat them as duplicates, so the comment on the method says that a tie does not mean equal beans. A test should pin the ascending result, the tie and the pair of far-apart values.

The field comment needs correcting, since its claim about sorting stops being true. HelpBuyActivity takes one bean and adds its item strings to goodsList; the comparison never touches that list, so the screen behaves as before. One side effect deserves a check: a new interface and public method change the default serial version of a class that declares none, which matters only if serialized instances outlive an app update. That is probably not the case for a bean filled from a response.

@@ -14,14 +14,15 @@
  * itself serializable, such as an ArrayList; a non-serializable list makes writing the object fail
  * with NotSerializableException.
  */
-public class RecommendGoodsBean implements Serializable {
+public class RecommendGoodsBean implements Serializable, Comparable<RecommendGoodsBean> {
 
     private int o2o_errand_class_id;
     private String o2o_errand_class_name;
     private String o2o_errand_class_logo;
     /**
      * The sort order, recommend and type values are primitive ints, so each reads as 0 when never
-     * set; nothing in this class sorts or filters by them.
+     * set. compareTo orders instances by the sort order alone, so an unset one comes before every
+     * positive one; nothing in this class sorts by the other two or filters by any of them.
      */
     private int o2o_errand_class_sort_order;
     private int o2o_errand_class_recommend;
@@ -50,6 +51,16 @@
                 ", o2o_errand_class_type=" + o2o_errand_class_type +
                 ", o2o_errand_class_item=" + o2o_errand_class_item +
                 '}';
+    }
+
+    /**
+     * Orders by sort order, lowest first. Instances with the same sort order compare as 0, so a
+     * stable sort such as Collections.sort keeps them in their incoming order; a result of 0 does
+     * not mean that the two are equal.
+     */
+    @Override
+    public int compareTo(RecommendGoodsBean other) {
+        return Integer.compare(o2o_errand_class_sort_order, other.o2o_errand_class_sort_order);
     }
 
     public int getO2o_errand_class_id() {
